The launch screen repeats the same navigation code several times. The methods that open the login, main and registration-completion screens are identical apart from the target class. Each one builds an intent, sets the clear-top flag, starts the screen and finishes itself. Opening the notification settings is also more roundabout than it needs to be: it looks up the package name and uid more than once and builds both intents step by step. Please collapse this repetition so that each route differs only in where it goes. The screens opened, the intent flags and extras, and the settings fallback must all stay exactly as they are.

Three public view methods do the navigation away from the launch screen: `goToLoginActivity`, `goToMainActivity` and `goToRegisterDetailCompleteActivity`. Each builds a fresh `Intent` and sets `FLAG_ACTIVITY_CLEAR_TOP`. It then calls the base class's `startActivity(Class, Intent)` with its own target and calls `finish()`. Only the class literal differs. The comment explaining why the screen finishes sits in `goToLoginActivity` alone, although the reason applies to all three. If someone later changes the flags or the finishing behaviour, they would have to do it in three places and keep them aligned by hand.

I plan to keep all three methods, since they are part of the view contract and `checkLoginInfo`, the countdown and the skip click call them. Each body becomes a single call to a private helper that takes the target activity class. The helper holds the intent construction, the flag, the start and the `finish()`, and the comment about not returning on back moves into it so it describes every route. For the parameter type I use `Class<? extends Activity>`. It accepts `LoginActivity.class`, `MainActivity.class` and `RegisterDetailCompleteActivity.class`. It can also be passed on to the base `startActivity`, which probably takes either a `Class<?>` or a class bounded by `Activity`; that still has to be checked when compiling. This needs an import of `android.app.Activity` next to the existing `ActivityManager` import.

I consider folding the ride branch in `initParam` into the same helper as well, but I leave it alone. It uses `startNewActivity`, not `startActivity`, and it puts a `service_status` extra on the intent. It also sets `isDoNextMethod` before finishing. Forcing it through the helper would mean changing which base method is called, or adding parameters that only one caller uses. That is not simpler, and it risks changing how the ride screen is started.

The second piece of repetition is `enableNotification`. Inside the `try` it calls `getPackageName()` twice and `getApplicationInfo().uid` twice to fill four extras. The `catch` calls `getPackageName()` once more. Both branches build an intent with a bare constructor and then set the action, and in the fallback the data too, in separate statements, with blank lines between them in the fallback. I plan to read the package name and uid once into locals before the `try`. The primary intent is then built with `new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)`, and the fallback is started directly as `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))`. The two-argument constructor sets the action and data exactly as `setAction` plus `setData` did, so the fallback intent is the same.

Moving the two lookups before the `try` means they are no longer covered by the `catch`. Both are calls on the app's own context for its own package, and they do not throw in normal operation. The `catch` is there for the case where no activity handles the notification settings action, and that still happens inside the `try` at `startActivity(intent)`. The extras keep their keys and value types. `EXTRA_CHANNEL_ID` still receives the int uid and `"app_uid"` still receives the same int, because whatever the settings app reads today must keep arriving unchanged. `e.printStackTrace()` stays as the file's error handling.

Here is an example of the navigation path. A logged-in user with no saved ride record reaches `checkLoginInfo`, and `mPresenter.hasLogin()` returns true. Today `goToMainActivity` creates an intent with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, starts `MainActivity` and finishes. Afterwards `goToMainActivity` passes `MainActivity.class` to the helper, which creates the same intent with the same flag, starts the same class and finishes. A user who taps skip still has the countdown disposed and `flag` set to true first, and `goToLoginActivity` then does exactly what it did before.

Here is an example of the settings path. The user denies the permissions and `POST_NOTIFICATIONS` is still denied, so `enableNotification` runs. Today, with a package name of, say, `p` and uid 10123, the primary intent carries action `ACTION_APP_NOTIFICATION_SETTINGS` and extras `EXTRA_APP_PACKAGE=p`, `EXTRA_CHANNEL_ID=10123`, `app_package=p` and `app_uid=10123`. Afterwards the intent carries the same action and the same four extras with the same values. If starting it throws, both versions open `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:p`.

Nothing outside the three navigation bodies, the helper, the import and `enableNotification` needs to change. `checkLoginInfo`'s comment that both branches finish this screen stays true, because the helper always finishes. The generated view binding calls `onViewClicked`, and that method stays untouched. Other screens start this activity by class, and nothing about its name or entry points changes.

For tests, I want to pin down that each of the three view methods starts the expected activity class with exactly `FLAG_ACTIVITY_CLEAR_TOP` and leaves the launch screen finishing. A Robolectric-style check of the next started intent plus `isFinishing()` would cover this. For `enableNotification`, a test should check the action and all four extras of the started intent. It should also check that the fallback intent has the application-details action and the `package:` URI when the first start throws.

The outcome is that every route away from the launch screen goes through one place. Changing how those screens are opened becomes a single edit, and the settings code reads as two intents instead of a sequence of setter calls.

@@ -8,6 +8,7 @@
  */
 package cn.cydavex.blackbirdinternational.module.auth;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -229,23 +230,19 @@
     private void enableNotification() {
         // Tries the app's notification settings page first. If starting it throws, the general app
         // details page for this package opens instead.
+        String packageName = getPackageName();
+        int uid = getApplicationInfo().uid;
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-
-            startActivity(intent);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
         }
     }
 
@@ -306,27 +303,28 @@
 
     @Override
     public void goToLoginActivity() {
+        openAndFinish(LoginActivity.class);
+    }
+
+    @Override
+    public void goToMainActivity() {
+        openAndFinish(MainActivity.class);
+    }
+
+    @Override
+    public void goToRegisterDetailCompleteActivity() {
+        openAndFinish(RegisterDetailCompleteActivity.class);
+    }
+
+    /**
+     * 打开目标页面并关闭启动页
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(LoginActivity.class, intent);
+        startActivity(target, intent);
         // Finishing removes the launch screen, so pressing back from the new screen does not
         // return to it.
-        finish();
-    }
-
-    @Override
-    public void goToMainActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(MainActivity.class, intent);
-        finish();
-    }
-
-    @Override
-    public void goToRegisterDetailCompleteActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(RegisterDetailCompleteActivity.class, intent);
         finish();
     }
 
